Programme cards in the sub-category row take their title language when the presenter is constructed, and nothing can change it afterwards. If the viewer switches language while the row is open, the titles stay in the old language unless the presenter is replaced. A programme with no name in the chosen language also gets an empty title, even when the other name exists.

Let the owner of the presenter switch the language, with every card already showing a programme retitled at once and its artwork and focus left alone. When the chosen name is missing or blank, show the other one.

The presenter receives language as a constructor parameter and stores it in a private var. The only use of it that matters here is in onBindViewHolder, where the title is set to programme.nameTc when language equals Language.CHINESE.value, and to programme.nameEn otherwise. The property is mutable, but it is private and the class offers no way to assign it, so its mutability serves no purpose today.

That leaves the owner with an awkward choice. SubcatRowDetailFragment keeps the presenter in a lateinit property and creates it through the constructor, so following a language switch means building another presenter and getting the row to use it. Every card would then be created or bound again just to change one line of text.

Assigning the property from outside would not be enough either. The title is written only during a bind, so a new value would reach cards bound later, while cards already on screen would keep the old text. The row would then mix two languages until the viewer scrolled far enough. The presenter therefore has to know which cards are bound and which programme each of them shows.

The present code does not keep that link. onCreateViewHolder returns a plain ViewHolder around the card, and the programme exists only as a local value inside onBindViewHolder. I want a small private holder class, ProgrammeViewHolder, that carries the typed cardView and a nullable programme. The bind sets programme and the unbind sets it back to null. The two casts of viewHolder.view to SubCatProgrammeCardView then go away, because the holder already has the right type.

Next to that I keep boundHolders, a set that a holder joins on bind and leaves on unbind. The new public method updateLanguage compares the new value with the current one, stores it if it differs, and writes the title of each holder in the set. Passing the same language again returns at once, so an owner can call it from a lifecycle callback without checking first.

The obvious alternative is to ask the row's adapter to rebind everything. I prefer not to, because a bind does much more than set the title: it also starts the Glide load, installs the focus listener and adds the label. Rebinding a focused card for a change of text risks a flash of the placeholder. Writing only title.text touches neither the image nor the focus look. Walking through the visible children of the grid is also weaker, because RecyclerView can hold detached cards that are still bound and come back without a new bind. Those cards are in the set, so they are retitled too.

The set needs care about lifetime. When a screen is torn down, its cards are not necessarily unbound, and a presenter that outlives its views would then hold them through ordinary references. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. While a card is in use, leanback's own item holder keeps the presenter's holder reachable, so an entry does not vanish under a live card. Presenter.ViewHolder does not define its own equality, so membership goes by identity, which is what I need here.

Cards waiting unbound in the recycler pool need no special treatment. They have left the set, so updateLanguage skips them, and their next bind reads the current language. bindTitle also returns early when programme is null, so a holder without a programme never has its title rewritten. Retitling does not add or remove holders, so iterating over the set directly is safe, provided that updateLanguage runs on the main thread like every other view operation. I state that requirement in its comment.

The second gap is in the same expression. The choice between the two names looks only at language and never at whether the chosen name has any content. The swagger model can probably deliver a null or empty name, and the card then shows artwork above an empty title. Being able to switch language makes this more noticeable, because a title that was readable could turn blank at the moment of the switch. For this reason I treat both gaps as one piece of work on titles.

titleOf handles this by reading both names, with the chosen one first, and returning the other when the first is null or blank. Take a programme whose nameTc is null and whose nameEn is "Evening News", with language equal to Language.CHINESE.value. The present expression assigns null and the title is empty. The new function finds the chosen name missing and returns "Evening News". With English selected, both versions give "Evening News".

Now take a programme with nameTc "晚間新聞" and nameEn "Evening News", bound while the language is Chinese. Both the present and the new code show "晚間新聞" at first. Today nothing can alter that title short of replacing the presenter. With the new method, passing any value other than Language.CHINESE.value changes the bound card to "Evening News", and passing the Chinese value again restores "晚間新聞". The existing rule that every non-Chinese value means English stays as it is, and its comment moves along with the condition.

If both names are missing, the title is still empty, as it is now. I do not invent a replacement text, because this class has no sensible wording to offer. The constructor keeps its parameters and their order, so the fragment's construction of the presenter needs no change. The only difference it meets without calling the new method is the fallback title. The header comment has to mention both the fallback and the live switch, since it describes what binding does.

The plan label stays out of this work. I leave its call on the bind path only, because calling addTextView again outside a bind could add a second label to the same card. Whether the label text itself varies with the language still has to be checked in getCurrentProgrammeLabel. If it does, that deserves a separate decision.

A test should bind two cards with both names present, call updateLanguage, and expect both titles to change while the drawable in mainImage remains the same instance. It should unbind one of them, switch again, and check that its title is left alone until the next bind, which must use the latest language. Further cases should cover a null, an empty and a whitespace-only chosen name in each language, plus a programme with neither name. A last case should pass the current language again and see no title written.

@@ -1,10 +1,13 @@
 /*
  * Turns programme items into leanback cards. onCreateViewHolder builds a focusable, transparent
  * card and gives it the unfocused look. onBindViewHolder fills in the title in the chosen
- * language, hides the duration and header tag, loads the landscape image through Glide and adds a
+ * language, or in the other one when that name is missing, hides the duration and header tag,
+ * loads the landscape image through Glide and adds a
  * label that depends on the plan. A single focus listener keeps the image selection, the card
  * shape and the zoom highlight in step, and clicks return the bound item to the caller's listener.
- * Unbinding clears the image so a recycled card does not keep showing old artwork.
+ * Unbinding clears the image so a recycled card does not keep showing old artwork. The presenter
+ * also remembers which cards are bound, so that updateLanguage can retitle them in place without
+ * a new bind.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -31,11 +34,34 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The language given here is only the starting value. Use updateLanguage to switch it later.
+ */
 class SubcatProgrammePresenter(
     private val itemCallback: OnItemClickListener<BasicProgrammeItem>,
     private var language: String,
     private val customer: Customer?
 ) : Presenter() {
+
+    /**
+     * A card together with the programme it shows. The programme is null while the card is unbound.
+     */
+    private class ProgrammeViewHolder(
+        val cardView: SubCatProgrammeCardView
+    ) : Presenter.ViewHolder(cardView) {
+        var programme: BasicProgrammeItem? = null
+    }
+
+    /**
+     * The holders that are bound to a programme right now. They are held weakly, because a screen
+     * that is torn down may never unbind its cards, and the presenter must not keep those views
+     * alive.
+     */
+    private val boundHolders: MutableSet<ProgrammeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ProgrammeViewHolder, Boolean>())
 
     /**
      * Built lazily on the first focus change and then reused for every card this presenter binds.
@@ -59,6 +85,22 @@
             .dontAnimate()
     }
 
+    /**
+     * Switches the language of the titles. Cards that are already bound get their new title at
+     * once, while their image, label and focus look stay untouched. Cards bound later use the new
+     * language as well. Passing the current language does nothing.
+     *
+     * Must be called on the main thread, because it writes to the bound views.
+     */
+    fun updateLanguage(newLanguage: String) {
+        if (newLanguage == language) {
+            return
+        }
+
+        language = newLanguage
+        boundHolders.forEach { bindTitle(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
         val cardView = SubCatProgrammeCardView(context).apply {
@@ -71,21 +113,21 @@
         // focus event arrives.
         updateCardBackgroundColor(cardView, false)
 
-        return ViewHolder(cardView)
+        return ProgrammeViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val programme = item as BasicProgrammeItem
-        val catProgrammeCardView = (viewHolder.view as SubCatProgrammeCardView)
+        val holder = viewHolder as ProgrammeViewHolder
+        val catProgrammeCardView = holder.cardView
+
+        // Registered before the title is set, so a later language switch finds this card.
+        holder.programme = programme
+        boundHolders.add(holder)
+        bindTitle(holder)
 
         catProgrammeCardView.run {
             val context = this.context
-            // Any language value other than the Chinese enum value falls back to the English name.
-            title.text = if (language == Language.CHINESE.value) {
-                programme.nameTc
-            } else {
-                programme.nameEn
-            }
             clDuration.visibility = View.GONE
             headerTag.visibility = View.GONE
             // When image or landscapeMedium is null, a null model reaches Glide, and with no
@@ -119,8 +161,11 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Timber.d("onUnbindViewHolder")
-        val view = viewHolder.view as SubCatProgrammeCardView
-        view.mainImage.setImageDrawable(null)
+        val holder = viewHolder as ProgrammeViewHolder
+        // An unbound card must no longer react to a language switch.
+        boundHolders.remove(holder)
+        holder.programme = null
+        holder.cardView.mainImage.setImageDrawable(null)
     }
 
     /**
@@ -152,4 +197,25 @@
             view.vFocus.background = null
         }
     }
+
+    /**
+     * Writes the title of the programme the holder is bound to. An unbound holder is left alone.
+     */
+    private fun bindTitle(holder: ProgrammeViewHolder) {
+        val programme = holder.programme ?: return
+        holder.cardView.title.text = titleOf(programme)
+    }
+
+    /**
+     * Picks the name in the current language. When that name is missing or blank, the name in the
+     * other language is used, so a card stays without a title only if the programme has no name.
+     */
+    private fun titleOf(programme: BasicProgrammeItem): String? {
+        // Any language value other than the Chinese enum value selects the English name.
+        val isChinese = language == Language.CHINESE.value
+        val chosenName = if (isChinese) programme.nameTc else programme.nameEn
+        val otherName = if (isChinese) programme.nameEn else programme.nameTc
+
+        return if (chosenName.isNullOrBlank()) otherName else chosenName
+    }
 }
